The solution page for a writing question shows the user's answer and the reference answer, but gives no idea how long either one is. Length matters in writing questions, and at the moment a user has to count by hand to see whether an answer is too short or how it compares with the reference. Please show the number of characters in the heading of each of the two sections, counting punctuation but not spaces or line breaks. When the user has not answered, the heading should stay as it is today, with no count. The texts themselves should not change.

The page puts the user's text under the fixed heading "我的作答" and, when there is a non-empty reference text, that text under the fixed heading "参考答案". Both headings are plain literals handed to SectionRender, so they say the same thing whether the answer is one sentence or a full page. For a writing question that leaves out a figure the user would look for first, and the only way to get it is to count characters on the screen. Everything needed is already at hand in createView, because both texts are strings there just before the sections are built.

I put the count in the heading and not in the body. The obvious alternative is to append a line to sb, since it is already a StringBuilder, but then the count would sit inside the user's own words and would look like part of what was written. It would also come after the text, where a long answer pushes it off the screen. A separate item in the list would avoid the first problem, but it would need its own layout and spacing, which is a lot for one number. The heading is already a string argument, so a different string there is the smallest step.

The one real trap is the no-answer case. In that branch sb holds "没有作答", so counting whatever sb contains at the end would report four characters for a user who wrote nothing. The count therefore has to be taken in the branch that appends a real answer. I start with the plain heading in a local variable and replace it only in that branch, so the fallback branch needs no change and keeps "我的作答" exactly.

Next is what counts as a character. The unit shown is 字, so a Chinese character is one, and I count each punctuation mark as one too, as one would when filling squares on answer paper. Spaces and line breaks are layout and do not count; otherwise an answer indented with full-width spaces would look longer than it is. Latin letters and digits also count one each. Treating a run of letters as a single word would be another defensible rule, but it raises questions about decimals, percent signs and hyphens, and a simple rule that a user can check by eye seems better here.

Plain text.length() does not follow that rule for two reasons. It includes whitespace, and it counts a character outside the basic plane, such as a rare ideograph or an emoji, as two. So I walk the string by code point and advance by Character.charCount. For the whitespace test I need both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs but leaves out the no-break space, while the second covers the no-break space but leaves out the control characters.

Take the answer "保护环境，", a line break, then "人人有责。". Today the heading is "我的作答" and length() would give 11. With the new rule each line gives five, the line break gives nothing, and the heading becomes "我的作答（10字）". If answer is not a WritingAnswer, the heading is "我的作答" both before and after, above the same "没有作答" text. A reference text of "略。" moves its heading from "参考答案" to "参考答案（2字）".

An answer made only of spaces is an odd case. CollectionUtils2.isEmpty probably looks at length alone, so such an answer would take the first branch and appear as a blank section. Its heading will then read "我的作答（0字）". I think that is honest and even helpful, since it explains the blank area, and I do not want to change which answers count as missing as a side effect. The counting loop itself needs no special case, as both calls sit behind the existing emptiness checks.

Two things outside this code still have to be checked. SectionRender probably only displays the title it receives; if it also used it as a key for remembering the collapsed state, a varying title would matter. And TextItem probably shows its string as plain text; if either answer carried markup, the count would include the tags. SolutionRenderFactory constructs this render with activity, solution and answer after asking isEligibleType, and neither signature changes, so it compiles as before and only the headings differ.

A test should pin down the headings for a real answer with a line break, for a missing answer, and for a reference text, since those are the visible results. For the count itself, the useful inputs are a full-width space, a no-break space, a surrogate pair that must count once, and a text of only spaces that must give zero. It is also worth asserting that the body strings are untouched, so that the count never leaks into the answer.

@@ -2,7 +2,8 @@
  * Builds the solution page for a writing question as a vertical list of parts: the question text,
  * the user's answer section and, when present, the reference answer section. createView collects
  * these parts as SolutionItems in display order and hands the list to SolutionLayoutHelper, which
- * fills a new FbLinearLayout.
+ * fills a new FbLinearLayout. The headings of the two answer sections carry the length of the text
+ * below them, so that the user can compare both; the heading above the no-answer text has no length.
  */
 package unnamed;
 
@@ -47,14 +48,17 @@
             }
         });
         StringBuilder sb = new StringBuilder();
+        // Stays without a length unless there is a real answer to count.
+        String userAnswerTitle = "我的作答";
         // A user answer that is not a WritingAnswer, or whose text is empty, shows the fixed
         // no-answer text instead.
         if ((this.answer instanceof WritingAnswer) && !CollectionUtils2.isEmpty(((WritingAnswer) this.answer).answer)) {
             sb.append(((WritingAnswer) this.answer).answer);
+            userAnswerTitle = titleWithLength(userAnswerTitle, ((WritingAnswer) this.answer).answer);
         } else {
             sb.append("没有作答");
         }
-        items.add(new SectionRender(this.activity, "我的作答", new TextItem(this.activity, sb.toString()), new SectionRender.VisibilityToggler(), true, false));
+        items.add(new SectionRender(this.activity, userAnswerTitle, new TextItem(this.activity, sb.toString()), new SectionRender.VisibilityToggler(), true, false));
         String referenceAnswer = null;
         if (this.solution.correctAnswer instanceof WritingAnswer) {
             referenceAnswer = ((WritingAnswer) this.solution.correctAnswer).answer;
@@ -62,7 +66,8 @@
         // The reference section is added only when the correct answer is a WritingAnswer with
         // non-empty text, and setNoSpace is set on it.
         if (CollectionUtils2.isNotEmpty(referenceAnswer)) {
-            items.add(new SectionRender(this.activity, "参考答案", new TextItem(this.activity, referenceAnswer), new SectionRender.VisibilityToggler(), true, false).setNoSpace(true));
+            String referenceTitle = titleWithLength("参考答案", referenceAnswer);
+            items.add(new SectionRender(this.activity, referenceTitle, new TextItem(this.activity, referenceAnswer), new SectionRender.VisibilityToggler(), true, false).setNoSpace(true));
         }
         FbLinearLayout fbLinearLayout = new FbLinearLayout(this.activity);
         fbLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,4 +81,36 @@
     public static boolean isEligibleType(int type) {
         return type == 90;
     }
+
+    /**
+     * Appends the length of the text to a section title, for example "参考答案（120字）".
+     */
+    private static String titleWithLength(String title, String text) {
+        return title + "（" + countCharacters(text) + "字）";
+    }
+
+    /**
+     * Counts the characters of a written text. Punctuation counts, spaces and line breaks do not,
+     * and a surrogate pair is one character.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks and tabs,
+     * so both are needed.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
